A task award card stops following its rule once it has left the window. If the same card is put back, for instance when its dialog is dismissed and shown again, it keeps the look it had and ignores every later status change and countdown. A card that is built but never put on screen stays registered for events indefinitely.

A card should receive events exactly while it is in a window and show the rule's current state whenever it enters one. Blur work should not be carried out for a card that has left. Building the card stays as it is for callers.

The card adds its listener to the shared observer in the constructor and removes it in onDetachedFromWindow. The comment on the constructor calls this a pair over the view's lifetime, but the two ends do not match. Construction happens once per object, while detaching happens each time the view leaves a window, and the platform allows the same view to be attached again. Nothing adds the listener back at that point, so after the first detach the card is deaf for good.

The same mismatch causes a quieter problem at the other end. TaskAwardPagerAdapter constructs these cards, and a pager or its dialog can go away before a given card is ever attached. Such a card never gets onDetachedFromWindow, so removeListener never runs and the shared observer keeps a reference to it, along with the context it was built with. I can't tell from here how often that happens, but the constructor clearly permits it.

Take a rule with item id "a1" whose card is shown, detached, and attached again, with onChildTaskAwardStatusChanged("a1", 1) sent while it is away. Under the present lines the listener is removed at the detach, so the event is missed, and the second attach does nothing; any later event for "a1" is missed as well. With the new lines the second attach adds the listener and runs updateSelf, so the card reads the rule's status afresh, and the next event for "a1" reaches it. This assumes the rule object itself is brought up to date by then, which is probably the manager's work, since the card only reads it.

The natural counterpart of onDetachedFromWindow is onAttachedToWindow, so registration moves there. Keeping the constructor call and adding another on attach would register the listener twice on first display, and whether the observer tolerates duplicates would need checking. Dropping the removal on detach would keep the card alive to events but make the leak permanent. With attach and detach as the pair, each add is matched by one remove, however many times the view comes and goes.

Registering again is not enough alone, because events sent while the card was away are lost. The attach therefore also runs updateSelf. I take the updateSelf call out of init at the same time: each run reloads the award icon, so leaving both would load it twice for the first display. The consequence is that a card gets its status look when it enters a window and not at construction. The constructor signature is unchanged, so the adapter's call still compiles, and a card placed in a window is filled in as it arrives.

The delayed blur belongs to the same lifetime. Today a successful icon load posts setUpBlurView with a delay of 100 ms on awardContentIv, and nothing cancels it. If the load succeeds 40 ms before the card is detached, the blur is still set up about 60 ms after it has gone. I keep the delay but hold the task in a field, so onDetachedFromWindow can remove it. If the load only finishes after the detach, the callback now returns without posting, because the next attach loads the icon again and sets up the blur from there.

Which view carries the delayed task matters. A view group detaches its children before its own onDetachedFromWindow runs, so by then awardContentIv has already lost its link to the window's handler, and asking it to remove the callback would miss the queued task. The card itself still has that link inside onDetachedFromWindow, so the task is posted on the card and removed through the card.

A test should attach a card, detach it, change the rule's status, attach it again and check that it shows the new status, then send a matching event and check that it still reacts. Another should construct a card without attaching it and check that the observer holds no listener for it. For the blur, a test can let the icon load succeed, detach within 100 ms, and check that no blur is set up until the card returns.

@@ -1,10 +1,11 @@
 /*
  * Renders one task award rule as a card whose look follows the rule: the big-award flag picks the
  * background and lock icon, and the rule's local award status sets the tag text, tag style, blur
- * overlay and content alpha. The constructor registers a listener on the shared task award
- * observer, and onDetachedFromWindow removes it. Status-change and countdown events whose item id
- * matches this rule re-run updateSelf. Each updateSelf also reloads the award icon, and a
- * successful load sets up the blur shortly afterwards.
+ * overlay and content alpha. The view listens to the shared task award observer only while it is
+ * attached to a window, and every attach runs updateSelf to catch up with the rule. Status-change
+ * and countdown events whose item id matches this rule re-run updateSelf. Each updateSelf also
+ * reloads the award icon, and a successful load sets up the blur shortly afterwards, unless the
+ * view has left the window by then.
  */
 package com.bytedance.live.sdk.player.dialog.taskaward;
 
@@ -38,16 +39,17 @@
     TaskAwardRule taskAwardRule;
     TaskAwardManager taskAwardManager;
     LanguageManager languageManager;
-
-    /**
-     * The listener is added here and removed only in onDetachedFromWindow, so the two calls form a
-     * pair over the view's lifetime.
+    // Kept in a field so that onDetachedFromWindow can cancel a blur set-up that is still pending.
+    private final Runnable blurSetUpTask = this::setUpBlurView;
+
+    /**
+     * Only builds the static parts of the card. The listener and the status-dependent look follow
+     * in onAttachedToWindow, so a view that is never attached is never registered.
      */
     public TaskAwardRuleItemView(Context context, TaskAwardRule taskAwardRule) {
         super(context);
         this.taskAwardRule = taskAwardRule;
         taskAwardManager = TVULiveRoomServer.Holder.getServer().getTaskAwardManager();
-        taskAwardManager.getTaskAwardObserver().addListener(taskAwardListener);
         languageManager = LanguageManager.getInstance();
         init();
     }
@@ -68,8 +70,6 @@
         // Gives the blur container a background with a 13 dp radius, converted to pixels for the
         // current screen density.
         UIUtil.setViewBackground(binding.blurContainer, 0, SizeUtils.dp2px(13), true);
-
-        updateSelf();
     }
 
     /**
@@ -89,10 +89,22 @@
                 .setBlurAutoUpdate(false);
     }
 
+    /**
+     * Pairs with onDetachedFromWindow. The same view can be attached more than once, and events
+     * sent while it was detached are missed, so each attach also refreshes the card.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        taskAwardManager.getTaskAwardObserver().addListener(taskAwardListener);
+        updateSelf();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         taskAwardManager.getTaskAwardObserver().removeListener(taskAwardListener);
+        removeCallbacks(blurSetUpTask);
     }
 
     /**
@@ -137,9 +149,14 @@
                 .addImageLoadCallback(new ImageLoadCallback() {
                     @Override
                     public void onLoadSuccess() {
-                        binding.awardContentIv.postDelayed(() -> {
-                            setUpBlurView();
-                        }, 100);
+                        // After a detach the blur is left to the next attach, which loads the
+                        // icon again.
+                        if (!isAttachedToWindow()) {
+                            return;
+                        }
+                        // Posted on this view because children are detached first, so
+                        // awardContentIv could not cancel the task in onDetachedFromWindow.
+                        postDelayed(blurSetUpTask, 100);
                     }
 
                     @Override
